A goods-list reply is all or nothing today. If "data" arrives as something other than an array, one entry in it is not an object, or one good's "natures" is not an array, parsing throws. The caller then loses the server's status and message along with every good that was fine. One misshapen value should cost only itself: unusable "data" gives an empty list with status and message intact, an entry that is not an object is left out, and a good with unusable "natures" stays with an empty natures list. Well-formed replies must parse exactly as now.

The parser reads retMessage and retValue into the response first, and only then touches the list. That order suggests the status is meant to be useful by itself, but it does not work out that way. Three reads after it can throw: getJSONArray on "data", getJSONObject on each element, and getJSONArray on each item's "natures". When any of them does, the exception leaves the method and the half-filled mResponse goes with it.

The cause is how fastjson's typed getters behave. They return null for an absent key or a JSON null, which the existing code handles through the loop condition and the two null checks. For a value that is present but of another type, they attempt a conversion and fail, normally with a ClassCastException, or with a JSONException if the value is text that does not parse. So absence is covered, while a wrong shape is fatal to the whole reply.

Take a reply with retMessage "expired", retValue 3 and "data" set to an empty object. At present both status fields are assigned, then getJSONArray("data") throws and the caller gets no response object. With the new lines the read yields null, the loop does not run, and the caller receives retValue 3, the message "expired" and an empty list. That is the case I care about most, because the text explaining a failure is exactly what disappears now.

For the second case, take "data" holding an object with cat_name "tea", the bare string "x", and an object with cat_name "rice" whose "natures" is the number 7. Today the string at index 1 throws, so even the tea entry is lost, and without that string the number 7 would throw instead. Afterwards the list holds two goods, tea and rice, in that order, and rice has an empty natures list. Skipping the string fits the existing rule for null elements, which already lets the list be shorter than the array.

I want the tolerance at the level of the single value, so I put it in two small private helpers, one for an array under a key and one for an object at an index. Each returns null when the value cannot be read as asked. Null is already what the surrounding code understands as nothing here, so the loop condition and the checks on job2 and JsonArray2 stay as they are. A single try around the whole loop would save the status, but it would drop every good after the first bad one, and a bad "natures" would take its good along.

The other option is to test the raw value with instanceof before using it. I decide against it because it could narrow what is accepted today: some fastjson versions probably convert a string containing array text into an array, and an instanceof check would quietly turn that into an empty list. Calling the same getter and catching its failure leaves every currently successful read with the result it has now. I catch RuntimeException because the failure may be either of two unrelated exception types, and each try block holds just one getter call, so there is little else for it to hide.

There is a cost. A reply that reports success but carries misshapen "data" now looks like an empty list instead of a failure. I accept that, since retValue and retMessage still reach the caller, and a screen without goods is a milder outcome than losing the reply. I do not try to read a lone object under "data" as a one-item list, because nothing here says the server means that. Reading retValue with getIntValue also stays strict: a status that cannot be read is a real failure of the reply.

The comments have to move with the behaviour. The one above the "data" read speaks only of a missing array, the one on skipped elements only of nulls, and the one on "natures" only of a missing array, so each needs to cover the wrong shape as well. The class comment should state the rule once. RequestMaker creates this parser with no arguments, and that keeps working because no constructor is introduced and the helpers are private.

A test should pin the two replies above, checking the status fields, the size and order of the list, and that natures is empty and not null. It should also cover a nested array as an element of "data", which is to be skipped like the string. Finally, it needs a well-formed reply with a null element and a null inside "natures", to show that the null element is still skipped and that the natures of a sound good are still read in full.

@@ -4,6 +4,10 @@
  * array, with its "natures" strings copied into a fresh list. The per-item field mapping mirrors
  * GoodDetailParser's, so a field added to GoodItem has to be read with the same key in both places
  * to stay consistent.
+ *
+ * A value of the wrong shape costs only itself: "data" that is no array gives an empty list, an
+ * element that is no object is left out, and "natures" that is no array gives that item an empty
+ * list. The status code, the message and all other items are kept.
  */
 package com.norsanor.agencymanager.ui.parser;
 
@@ -29,17 +33,19 @@
         if (jsonObject != null) {
             mResponse.retMessage = jsonObject.getString("retMessage");
             mResponse.retValue = jsonObject.getIntValue("retValue");
-            // A parsed body may lack a "data" array; the list is then left empty.
-            JSONArray JsonArray = jsonObject.getJSONArray("data");
+            // A parsed body may lack a "data" array or hold something else under that key; the list
+            // is then left empty, and the status read above still reaches the caller.
+            JSONArray JsonArray = readArray(jsonObject, "data");
             List<GoodItem> goodItems = new ArrayList<GoodItem>();
             GoodItem mShopInfo;
             // Because the null check sits in the loop condition, a missing array skips the loop
             // without a separate branch.
             for (int i = 0; JsonArray != null && i < JsonArray.size(); i++) {
                 mShopInfo = new GoodItem();
-                JSONObject job2 = JsonArray.getJSONObject(i);
-                // Null elements are skipped, so the list may be shorter than the array: five
-                // elements with two null give three items.
+                JSONObject job2 = readObject(JsonArray, i);
+                // Null elements and elements that are not objects are skipped, so the list may be
+                // shorter than the array: five elements with one null and one plain string give
+                // three items.
                 if (job2 != null) {
                     mShopInfo.cat_name = job2.getString("cat_name");
                     mShopInfo.commentCount = job2.getString("commentCount");
@@ -61,9 +67,10 @@
                     mShopInfo.stockCount = job2.getString("stockCount");
                     mShopInfo.updateTime = job2.getString("updateTime");
 
-                    JSONArray JsonArray2 = job2.getJSONArray("natures");
+                    JSONArray JsonArray2 = readArray(job2, "natures");
 
-                    // A missing "natures" array still gives the item an empty list, never null.
+                    // A missing or misshapen "natures" array still gives the item an empty list,
+                    // never null.
                     ArrayList<String> GG = new ArrayList<String>();
                     if (JsonArray2 != null) {
                         for (int k = 0; k < JsonArray2.size(); k++) {
@@ -81,4 +88,30 @@
         }
         return mResponse;
     }
+
+    /**
+     * Returns the array stored under the key, or null when the key is missing or its value cannot
+     * be read as an array.
+     */
+    private static JSONArray readArray(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key);
+        } catch (RuntimeException e) {
+            // ClassCastException or JSONException, depending on the value found.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object at the index, or null when the element is null or cannot be read as an
+     * object.
+     */
+    private static JSONObject readObject(JSONArray source, int index) {
+        try {
+            return source.getJSONObject(index);
+        } catch (RuntimeException e) {
+            // Same failures as in readArray.
+            return null;
+        }
+    }
 }
